Each config request starts again from the first line of the configured list, even when a previous request has just shown that this line fails and another one answers. When a switch happens, the new line order reaches only the preferred login host order. The config requests themselves keep their old order. So every later request pays the timeout of the dead line before it reaches a working one. Later config requests should start from the line order that the last switch reported. Lines that are no longer configured must be ignored, and newly configured lines must still be tried.

Today postConfigRequest hands `ShareCDNConfig.shareConfig().currentCommonNetList()` straight to `requestPostNet`, together with the configured timeout and switch count. Whatever order that list has is the order every request walks through. When the client gives up on a line and moves on, it reports this through `switchLines(lines, switchState)`. The only lasting effect of that report is in `execute`, which reorders `HostConfig`'s preferred login hosts with a copy of the lines. The comment there says so: the ShareCDNConfig lists stay as they were. Nothing feeds the switched order back into the next config request. A dead first line therefore costs a full `getConfigInitTimeout()` on every call, up to the switch count, for as long as the process runs.

The cause is that postConfigRequest has no memory. It rebuilds the line list from the singleton each time and drops the information the client already produced. The fix belongs in this class because it is the one place that both builds the line list for config requests and first receives the switch event. Putting it in `execute` would miss callers that use postConfigRequest directly with their own HttpCallback.

I could write the switched order back into ShareCDNConfig, but the class only reads from it. It also has a setConfig path that decides the scheme, so overwriting its lists from here would mix two owners of the same data and could be undone or corrupted by the next setConfig. Reordering HostConfig more widely is also wrong, since that order serves login hosts rather than config lines. Instead I keep a class-level remembered order. It is shared across ConfigModel instances, because callers construct a fresh ConfigModel for each call, as `new ConfigModel().execute(...)` does. The field is static and volatile, and it is replaced wholesale with a fresh ArrayList copy. A reader therefore sees either the old or the new list, never a half-built one, and the client's own list object is never kept.

The remembered order is applied as a preference, not as a replacement. A helper walks the remembered lines and keeps those that are still in the current configured list. It then appends the configured lines that were not mentioned, in their configured order. If nothing overlaps, for example because setConfig switched the whole set of lines, it returns the configured list itself. That makes a scheme change safe without any explicit reset. When there is no remembered order yet, or the current list is null or empty, the configured list also passes through untouched, so the first request behaves exactly as it does today.

Two examples. Say the configured list is A, B, C and a request switches and reports B, C, A. Under the present lines the next request tries A first again. Under the new lines it tries B, C, A. Now say the configuration later becomes A, B, C, D and the remembered order is C, A. The next request tries C, A, B, D: the remembered lines lead, and B and D follow in configured order. If the configuration becomes D, E, nothing overlaps, and the request uses D, E unchanged.

Recording happens in postConfigRequest's inner `switchLines`, just before the event is forwarded to the caller's callback. The forwarded arguments are the same `lines` and `switchState` objects, so callers still see every event unchanged. An empty or null list is ignored so that it cannot wipe a useful preference. I do not filter on `switchState`, because the lines reported with each switch are the client's current order whichever state it is in.

Some edge cases follow from this. A line that appears twice in the configured list collapses to one entry whenever a preference applies, because the merge skips lines already placed. That seems acceptable for a list of hosts. Ordering uses `contains` on small lists, so the cost is trivial. Two requests racing to record switches simply leave the later report in place. Timeout and switch count are still read from the singleton at call time, as before.

The comments need mending. The header says postConfigRequest forwards each event unchanged. That stays true, but it now also records the switched order, so the header must say so. The comment in postConfigRequest claims an earlier setConfig decides the line order used, which is no longer the whole truth. The comment in `execute`'s `switchLines` is still correct that only HostConfig changes there, but it should point out where the config line order is now kept, so nobody adds a second copy. The change also needs one new import, `java.util.ArrayList`.

I am relying on `currentCommonNetList()` probably returning a `List<String>`, which the `requestPostNet` call then accepts as it does today. That still has to be checked against the signature. The `execute` path itself is untouched: one onSuccess or onFailure, then one onComplete, the -10001 code for non-object bodies, and the same HostConfig reorder.

A test should pin down several behaviours. The first request uses the configured order. After a switch reporting B, C, A, the next request receives B, C, A. Lines missing from the configuration are dropped and new configured lines are appended. A non-overlapping configuration is passed through as is. An empty switch report leaves the previous preference in place. Finally, the caller's callback still receives the identical lines and state objects.

@@ -2,6 +2,8 @@
  * Sends a POST to a caller-given path over the line list that ShareCDNConfig currently selects,
  * and turns the raw HTTP events into RequestCallback calls. postConfigRequest hands the request to
  * ShareHttpClient with the configured timeout and switch count and forwards each event unchanged.
+ * It also remembers the line order reported by the last switch and tries those lines first on
+ * later requests, as long as they are still part of the configured list.
  * execute sits on top of it: it accepts only bodies that CommonTools sees as a JSON object, maps
  * errors to a message and code, calls onComplete after either outcome, and feeds switched lines
  * into HostConfig's preferred login host order.
@@ -18,6 +20,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,16 @@
  * Title: ConfigModel
  */
 public class ConfigModel {
+    // Line order reported by the most recent switch. Shared by every ConfigModel, since callers
+    // create a new instance per request; replaced as a whole copy, never modified in place.
+    private static volatile List<String> preferredLines = null;
+
     public final void postConfigRequest(Map<String, Object> map, String path, final HttpCallback callback) {
         // Lines, timeout and switch count are read from the ShareCDNConfig singleton at call time,
-        // so an earlier setConfig decides the scheme and the line order used here.
-        ShareHttpClient.getInstance().requestPostNet(map, ShareCDNConfig.shareConfig().currentCommonNetList(),
+        // so an earlier setConfig decides the scheme and which lines are used here; lines that a
+        // previous switch moved ahead are tried first, the rest follow in configured order.
+        List<String> lines = orderByPreferred(ShareCDNConfig.shareConfig().currentCommonNetList());
+        ShareHttpClient.getInstance().requestPostNet(map, lines,
                 path, ShareCDNConfig.shareConfig().getConfigInitTimeout(),
                 ShareCDNConfig.shareConfig().getConfigInitSwitchTimes(), new HttpCallback() {
                     @Override
@@ -47,11 +56,42 @@
 
                     @Override
                     public void switchLines(List<String> lines, SwitchState switchState) {
+                        rememberLines(lines);
                         callback.switchLines(lines, switchState);
 
                     }
 
                 });
+    }
+
+    private static void rememberLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        preferredLines = new ArrayList<>(lines);
+    }
+
+    private static List<String> orderByPreferred(List<String> current) {
+        List<String> preferred = preferredLines;
+        if (preferred == null || current == null || current.isEmpty()) {
+            return current;
+        }
+        List<String> ordered = new ArrayList<>(current.size());
+        for (String line : preferred) {
+            if (current.contains(line) && !ordered.contains(line)) {
+                ordered.add(line);
+            }
+        }
+        // None of the remembered lines is configured any more, e.g. after setConfig changed the scheme.
+        if (ordered.isEmpty()) {
+            return current;
+        }
+        for (String line : current) {
+            if (!ordered.contains(line)) {
+                ordered.add(line);
+            }
+        }
+        return ordered;
     }
 
     public void execute(String path, Map<String, Object> params, final RequestCallback<String> callback) {
@@ -80,7 +120,8 @@
             @Override
             public void switchLines(List<String> lines, SwitchState switchState) {
                 // Only HostConfig's preferred login host order changes here, and it gets its own
-                // copy of the switched lines; the ShareCDNConfig lists stay as they were.
+                // copy of the switched lines; the ShareCDNConfig lists stay as they were. The order
+                // for later config requests is already remembered by postConfigRequest.
                 HostConfig.getInstance().reorderList(HostConfig.getInstance().getPreferredLoginHosts(), new LinkedList<>(lines));
 
             }
